The traffic table sometimes shows byte totals in an impossible unit. A total just under 1 MB, such as 1048575 bytes, is printed as "1024.0 KB" instead of "1.00 MB". A total just under 1 GB is likewise printed as "1024.00 MB". The unit should move up whenever rounding would make the value read 1024 or more, so the table never shows such entries.

The byte formatter steps through units by comparing the raw quotient with 1024. When the value is below 1024 bytes it prints them as is. Otherwise it divides by 1024 and prints KB with one decimal if `kb < 1024.0`. If not, it divides again and prints MB with two decimals if `mb < 1024.0`, and falls back to GB. The comparison uses the unrounded value, but the printed text is rounded by `%.1f` or `%.2f`. Any value in the narrow band just below the threshold passes the check and then rounds up to 1024. Take 1048575 bytes: kb is 1023.9990234375, which is below 1024.0, so today it prints "1024.0 KB". Take 1073741823 bytes: kb is well above 1024.0 so KB is skipped, mb is about 1023.999999, and it prints "1024.00 MB".

I want the unit decision to agree with what will actually be printed. One option is to lower each threshold to a hand-picked constant such as 1023.95. That ties the magic number to the format precision and invites rounding-tie surprises. I prefer to round the value the same way the output does and compare the rounded integer. For KB that means `Math.round(kb * 10.0) < 10240L`, and for MB `Math.round(mb * 100.0) < 102400L`. These read directly as "would print below 1024.0 / 1024.00". Both sides are positive here, so `Math.round` rounds half up, as the formatter does. The products are exact in a double for these magnitudes. Although kb is always a multiple of 1/1024, kb times ten can land exactly on .5, but `Math.round` and `%.1f` both round that half up, so no tie case can disagree with `%.1f`.

With the new checks, 1048575 bytes gives a rounded KB figure of 10240, which is not below 10240. It falls through to MB and prints "1.00 MB". 1048524 bytes gives kb 1023.94921875, which rounds to 10239, so it still prints "1023.9 KB" exactly as before. 1073741823 bytes now rounds to 102400 in the MB check and prints "1.00 GB". The examples already in the comment keep their outputs: 1023 is "1023 B", 1536 is "1.5 KB" and 5242880 is "5.00 MB". The byte branch is untouched because whole bytes print without rounding. The GB branch has no further unit above it, so it stays as it is.

The comment above the method says anything of 1024 MB or more goes to GB. That is now imprecise, so I restate it in terms of the rounded value and add the 1048575 example. No caller-visible name changes. The only effect is on the text shown in the traffic entry's total column from `printTraffic`. The message key and argument order are unchanged.

A test should pin 1048575 to "1.00 MB" and 1048524 to "1023.9 KB". It should pin 1073741823 to "1.00 GB" and keep 1023, 1024 ("1.0 KB"), 1536 and 5242880 at their current outputs. The method is private and static, so the test either goes through the console branch of the traffic command or exercises it reflectively.

@@ -444,16 +444,20 @@
 
     private static String formatBytes(long bytes) {
         // Uses binary steps of 1024. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and
-        // 5242880 gives "5.00 MB"; anything of 1024 MB or more is printed in GB.
+        // 5242880 gives "5.00 MB". A value moves to the next unit as soon as it would print as
+        // 1024 or more after rounding, so 1048575 gives "1.00 MB" rather than "1024.0 KB", and
+        // anything that rounds to 1024 MB or more is printed in GB.
         if (bytes < 1024L) {
             return bytes + " B";
         }
         double kb = bytes / 1024.0;
-        if (kb < 1024.0) {
+        // Compares the value as "%.1f" will round it, so the KB text never reads 1024.0.
+        if (Math.round(kb * 10.0) < 10240L) {
             return String.format(Locale.US, "%.1f KB", kb);
         }
         double mb = kb / 1024.0;
-        if (mb < 1024.0) {
+        // Same for "%.2f": the MB text never reads 1024.00.
+        if (Math.round(mb * 100.0) < 102400L) {
             return String.format(Locale.US, "%.2f MB", mb);
         }
         return String.format(Locale.US, "%.2f GB", mb / 1024.0);
